The dress and named-colour categories in the outfit item class are built through long switches. Each id case repeats the same constructor call, and only a colour name changes between them. Plain dresses take 201 to 212, dotted dresses 231 to 244, and the 660 items 661 to 667. Reading which colour an id gets, or adding a colour, means scrolling through dozens of near-identical lines, and copy slips are easy to miss. Each of these categories should read as a short, ordered list of colours. Every id must build exactly the view it builds today, and ids outside a range must still yield nothing.

In createView, three categories share one pattern. Base 200 switches on ids 201 through 212. Every case returns a new PlainDress with app, sprite and state plus one colour name. Base 230 does the same for ids 231 through 244, returning a DottedDress with a body colour and a dot colour. Base 660 covers 661 through 667, each a NamedColorWearable with a lower-case colour name. In all three, the only thing that varies between cases is the string. After each switch there is a break, which falls to the final return null, so an id outside the listed range produces no view.

The weakness is plain repetition. Forty-odd lines spell out the same constructor call, and the mapping from id to colour is buried among them. To see what 209 looks like, I have to find its case among eleven siblings. To check that the dotted dresses have no gap or duplicate, I have to compare fourteen scattered lines. Adding a colour means copying a whole case and getting both the id and the argument order right. The ids in each of these categories count up by one from base + 1, so id - base - 1 is already a dense index starting at zero. That makes an ordered array a natural fit.

My plan is to add three private static final arrays next to the fields. DRESS_COLORS holds the twelve plain dress names in id order. DOTTED_DRESS_COLORS holds fourteen pairs, each pair being body colour then dot colour. NAMED_COLORS holds the seven 660 names. Each inner switch then becomes a range check and a single return that indexes the array with id - base - 1. The break after each block stays as it is, so anything out of range still reaches return null.

Other options are visible in the same method. Bases 120, 560, 580, 820, 840 and 860 pass id - base straight into the constructor and let the view class resolve the colour. I could push the dress colours into PlainDress or DottedDress and pass only the offset. But those classes live elsewhere and take colour names today, and changing their contract reaches well beyond this class. Another option is to compute names from ColorHelper.colorName, as getLabel does for offset categories. That would not reproduce these exact strings, such as "Fuschia", "Black-Purple" and the lower-case names for 660, so the output would change. A local table keeps every argument byte-for-byte identical.

I am deliberately leaving the other switches alone. Bases 100, 300, 400, 410, 650, 700, 672 and 674 pass several values per id: ARGB ints, bitmaps loaded by path, and colour names together. Tables for those would need parallel arrays or small record objects, and the gain in readability is much smaller than for a list of single names. Bases 672, 674 and 677 also treat the base id itself as an item, which breaks the base + 1 indexing, so they do not fit this scheme.

The range check needs care, because it replaces the implicit "no matching case" of the switch. For base 200 I write id > base && id - base <= DRESS_COLORS.length. With a base of 200 and twelve entries, that admits exactly 201 through 212, which are the ids the switch listed. The dotted table has fourteen entries and admits 231 through 244. The named table has seven and admits 661 through 667. Id 200 under base 200 fails the first test. Id 213 gives an offset of 13, which is greater than 12. Both fall through to break and return null, as they do today. Negative ids or ids below base also fail the first comparison, so no out-of-bounds array access is possible.

For example, Outfit constructs a Wearable with id 203 under this category. Today the switch reaches case 203 and returns new PlainDress(app, sprite, state, "Blue"). With the table, id - base - 1 is 2, and DRESS_COLORS[2] is "Blue", the third entry after "Red" and "Yellow", so the call is identical. Likewise, 207 gives index 6, which is "Black", matching case 207. For dotted dress 240, the index is 9 and the pair is {"Black", "Purple"}, so the call is DottedDress(app, sprite, state, "Black", "Purple"), exactly what case 240 returns now.

A second example checks the ends of the 660 range. Id 661 gives index 0, which is "orange", and id 667 gives index 6, which is "white". Both match the present cases. An id of 668 would give an offset of 8, fails the length check of 7, and returns null, as the switch does now.

I also need to avoid scope problems inside the single switch of createView. Case bodies in one switch share a block, so declaring a local variable such as an index in several cases would clash. I avoid that by computing id - base - 1 inline in the return. I also avoid a local named colors, which would shadow the field used by getLabel and invite confusion.

Nothing outside createView changes. getPrice and getRequiredLevel still list their own ids for 200 and 230. The class comment saying each method lists ids separately remains true: a new dress still needs an entry in the price and level switches as well as a new array element. The comment at case 101 about new ids needing price and level entries concerns base 100, which I am not touching, so it stays accurate. The arrays are private, so no caller can depend on them, and the public constructor, createView signature and return types are unchanged. Outfit and CostumeGroup construct Wearable instances with ids such as 203, 204 and 207, and they keep getting the same views.

The arrays are static and final, and they are never handed out or mutated, so sharing them across instances is safe. The only runtime difference is an array lookup in place of a tableswitch, which is negligible for a method called when building a view.

A test should iterate every id from base + 1 to the last listed id for 200, 230 and 660. For each, it should assert that createView returns the expected class with the expected colour arguments, ideally by comparing against the literal values the old cases used. It should also assert that the base id itself and the id one past the end return null. The ordering of the DOTTED_DRESS_COLORS pairs is the easiest thing to get wrong, so the test should check body and dot colour separately for ids such as 239 ("Purple", "Yellow") and 242 ("White", "Red").

@@ -69,6 +69,17 @@
 	private String colors;
 	public float scale;
 
+	// Colour names for plain dresses 201 to 212, in id order.
+	private static final String[] DRESS_COLORS = { "Red", "Yellow", "Blue", "Green", "Fuschia", "Purple", "Black",
+			"Aqua", "White", "Orange", "Black-Purple", "Pink" };
+	// Body and dot colour names for dotted dresses 231 to 244, in id order.
+	private static final String[][] DOTTED_DRESS_COLORS = { { "Red", "White" }, { "Blue", "White" },
+			{ "Green", "White" }, { "Orange", "White" }, { "Aqua", "White" }, { "Pink", "White" },
+			{ "Fuschia", "White" }, { "Purple", "White" }, { "Purple", "Yellow" }, { "Black", "Purple" },
+			{ "Black", "White" }, { "White", "Red" }, { "White", "Purple" }, { "White", "Black" } };
+	// Colour names for items 661 to 667, in id order.
+	private static final String[] NAMED_COLORS = { "orange", "yellow", "green", "blue", "pink", "purple", "white" };
+
 	public Wearable(FoodItem item, int id, String colors, float scale) {
 		super(item, id);
 		this.colors = colors;
@@ -532,64 +543,14 @@
 			// id - base is the variant, so 121 gives 1, the same offset getLabel names "classic".
 			return new ClassicWearable(app, sprite, state, id - base);
 		case 200:
-			switch (id) {
-			case 201:
-				return new PlainDress(app, sprite, state, "Red");
-			case 202:
-				return new PlainDress(app, sprite, state, "Yellow");
-			case 203:
-				return new PlainDress(app, sprite, state, "Blue");
-			case 204:
-				return new PlainDress(app, sprite, state, "Green");
-			case 205:
-				return new PlainDress(app, sprite, state, "Fuschia");
-			case 206:
-				return new PlainDress(app, sprite, state, "Purple");
-			case 207:
-				return new PlainDress(app, sprite, state, "Black");
-			case 208:
-				return new PlainDress(app, sprite, state, "Aqua");
-			case 209:
-				return new PlainDress(app, sprite, state, "White");
-			case 210:
-				return new PlainDress(app, sprite, state, "Orange");
-			case 211:
-				return new PlainDress(app, sprite, state, "Black-Purple");
-			case 212:
-				return new PlainDress(app, sprite, state, "Pink");
-			}
+			// Ids count up from base + 1, so id - base - 1 indexes DRESS_COLORS.
+			if (id > base && id - base <= DRESS_COLORS.length)
+				return new PlainDress(app, sprite, state, DRESS_COLORS[id - base - 1]);
 			break;
 		case 230:
-			switch (id) {
-			case 231:
-				return new DottedDress(app, sprite, state, "Red", "White");
-			case 232:
-				return new DottedDress(app, sprite, state, "Blue", "White");
-			case 233:
-				return new DottedDress(app, sprite, state, "Green", "White");
-			case 234:
-				return new DottedDress(app, sprite, state, "Orange", "White");
-			case 235:
-				return new DottedDress(app, sprite, state, "Aqua", "White");
-			case 236:
-				return new DottedDress(app, sprite, state, "Pink", "White");
-			case 237:
-				return new DottedDress(app, sprite, state, "Fuschia", "White");
-			case 238:
-				return new DottedDress(app, sprite, state, "Purple", "White");
-			case 239:
-				return new DottedDress(app, sprite, state, "Purple", "Yellow");
-			case 240:
-				return new DottedDress(app, sprite, state, "Black", "Purple");
-			case 241:
-				return new DottedDress(app, sprite, state, "Black", "White");
-			case 242:
-				return new DottedDress(app, sprite, state, "White", "Red");
-			case 243:
-				return new DottedDress(app, sprite, state, "White", "Purple");
-			case 244:
-				return new DottedDress(app, sprite, state, "White", "Black");
-			}
+			if (id > base && id - base <= DOTTED_DRESS_COLORS.length)
+				return new DottedDress(app, sprite, state, DOTTED_DRESS_COLORS[id - base - 1][0],
+						DOTTED_DRESS_COLORS[id - base - 1][1]);
 			break;
 		case 300:
 			switch (id) {
@@ -708,22 +669,8 @@
 			}
 			break;
 		case 660:
-			switch (id) {
-			case 661:
-				return new NamedColorWearable(app, sprite, state, "orange");
-			case 662:
-				return new NamedColorWearable(app, sprite, state, "yellow");
-			case 663:
-				return new NamedColorWearable(app, sprite, state, "green");
-			case 664:
-				return new NamedColorWearable(app, sprite, state, "blue");
-			case 665:
-				return new NamedColorWearable(app, sprite, state, "pink");
-			case 666:
-				return new NamedColorWearable(app, sprite, state, "purple");
-			case 667:
-				return new NamedColorWearable(app, sprite, state, "white");
-			}
+			if (id > base && id - base <= NAMED_COLORS.length)
+				return new NamedColorWearable(app, sprite, state, NAMED_COLORS[id - base - 1]);
 			break;
 		case 671:
 			return new PlainGlassesWearable(app, sprite, state);
